Two loops in the dynamic build configuration class are harder to read than their jobs deserve. Looking up a setting mixes finding the parameter, building its default and translating failures in one deeply nested block. It also reads the stored value twice. Change notification copies a legacy collection each time just to walk it safely. Please restate both in clear, current Java, so that the rule for which default applies and the safety of notification are easy to see. Values returned, exceptions thrown and the order in which listeners are called must stay as they are.

The lookup in get has a simple contract: hand back what was explicitly stored, otherwise work out the default for that key. The present body hides this. After the stored-value check it goes through two for loops, an if on the key and a try. Only inside all of that does it build the input XML, run the transform and convert the result. The actual work sits four levels deep, and the return that matters is buried there.

The cause is that a search loop is used as a place to do work. The loops exist only to pick one parameter, the first whose key equals the requested one. Because the default is produced in the loop body, a reader has to check every branch to be sure the loop never goes on to a second match. It never does, since each path in that body either returns or throws, but that takes some reading to establish.

The first lines of get have a smaller version of the same awkwardness. They call this.fSettings.get(key) once to compare with null and again to return the value. Nothing is wrong with the result, but a single local says it better. The default child is handled the same way: getChild("default") is called once for isPresent and once more to reassign reader.

The other loop is in fireChange. The listeners live in a Vector, and each notification builds a second Vector from it so that a listener can register or unregister during its callback. That is a hand-made version of what CopyOnWriteArrayList provides directly. The safety currently depends on the copy in the for header, which looks redundant and which someone tidying up could easily drop.

I treat these as one piece of readability work: each loop should say what it does, and its guarantees should be where a reader looks for them. For the lookup, that means separating the three steps. One private method finds the parameter, one creates its default, and one prepares the reader for the conversion. What is left in get is the stored-value check and a single line that combines the first two.

I considered having the search return null for an unknown key and testing for that in get. I prefer that the search itself throws the IllegalArgumentException. The reason for the exception is that no parameter set defines the key, and the search is the code that knows this. It also means the default step always receives a real parameter and has no missing case to handle.

The first-match rule needs care. If two parameter sets both define a key such as "output", the one met first in getParameterSets order decides the default today. An early return from the same nested loops keeps that. Collecting the parameters into a map by key would look tidy, but with plain put calls the last one would win, so I leave the loops in their present order and state the rule in the method's comment.

The static input XML is built before the check for a default XSL, so it is built even for a parameter that has none. Moving it inside the XSL branch would save work, but a failure while building it would then stop surfacing for those parameters. That would be a change of behaviour, so the input is still created first, and the conversion still receives a null reader when there is no XSL.

SAXException and IOException still both become an IllegalStateException without a message. I keep two catch clauses instead of joining them, because a joined clause needs a newer language level than the generics style here proves, and that would have to be checked first. Attaching the cause would help diagnosis, but it would alter the exception callers see, so it does not belong in this work. The reader-preparing method declares both checked types, and the one caller translates them.

Take the key "no.such.key", never stored and not defined by any set. Today the loops run out and the method throws IllegalArgumentException with the text "Unrecognized parameter key: no.such.key". With the new structure findParameter runs out in the same way and throws the same type and text, before any XML is built. Now take a stored Integer 7 under a known key: both forms return that 7 at the first check and never look at the parameters.

For a default that does need computing, suppose the transform yields a root with a default child holding "on". Today the reader is replaced by that child and the conversion reads from it. The new code fetches the child once, sees that it is present and hands it over. If the output has no such child, both pass the root. Fetching once is equivalent as long as getChild has no side effects, which is probably so for a reader that is asked for a named child.

For the listeners, suppose A and B are registered and A removes B while being notified. The present code walks its copy, so B still hears this event and misses the next. A CopyOnWriteArrayList iterator works on the array as it was when iteration began, so B again hears this event and misses the next. Order of registration, duplicate registrations and removal of the first equal entry also behave as they do with a Vector. The cost moves from each notification to each registration, which is probably the rarer event.

Both constructors create the list, so both have to use the new type, and the Vector import gives way to the concurrent one. The field keeps its List type and gains a comment saying why this implementation matters, since the guarantee now rests on that choice and no longer on the loop header. The comment in fireChange has to follow as well. The form that displays a configuration reads its integers, booleans, files and versions through the typed getters, and their signatures and results are untouched.

Tests should fix the points where a slip would go unnoticed. One key defined in two sets should yield the first set's default. A parameter without a default XSL should reach the conversion with a null reader, and an unknown key should give the exact message. After a default has been read, isSet should still answer false, because defaults are never stored. Finally, a listener that removes another during its callback should complete without a ConcurrentModificationException, with the removed one called for that event and not for the following one.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +34,10 @@
     
     private final Project fProject;
     
+    /**
+     * Registered listeners, in the order they were added. The list is copy-on-write because
+     * fireChange iterates over it directly while listeners may add or remove listeners.
+     */
     private final List<ChangeListener> fListeners;
     
     private String fName;
@@ -51,7 +55,7 @@
         this.fProject   = project;
         this.fName      = name;
         
-        this.fListeners = new Vector<ChangeListener>();
+        this.fListeners = new CopyOnWriteArrayList<ChangeListener>();
         
         this.fSettings = new TreeMap<String, Object>();
     }
@@ -68,7 +72,7 @@
         this.fTarget    = c.fTarget;
         this.fName      = name;
         
-        this.fListeners = new Vector<ChangeListener>();
+        this.fListeners = new CopyOnWriteArrayList<ChangeListener>();
         
         this.fSettings = new TreeMap<String, Object>(c.fSettings);
     }
@@ -80,47 +84,74 @@
      */
     private Object get(final String key) 
     {        
-        if (this.fSettings.get(key) != null) {
-            return this.fSettings.get(key);
-        }
-      
-        // The first parameter with this key across all parameter sets decides the default. The
-        // default is recomputed on every call and is never stored in fSettings.
+        final Object value = this.fSettings.get(key);
+        if (value != null) {
+            return value;
+        }
+        
+        // The default is recomputed on every call and is never stored in fSettings.
+        return this.createDefault(this.findParameter(key));
+    }
+    
+    
+    /**
+     * Finds the parameter that decides the default for a key, which is the first parameter with
+     * this key across all parameter sets of the target.
+     *
+     * @throws IllegalArgumentException if no parameter set defines the key
+     */
+    private BuildTargetParameter findParameter(final String key)
+    {
         for (BuildTargetParameterSet set : this.fTarget.getParameterSets()) {
             for (BuildTargetParameter param : set.getParameters()) {
                 if (param.getKey().equals(key)) {
-                    try {
-                        // The static input XML is built from the project together with this
-                        // configuration.
-                        String projectXML = DynamicBuildUtils.createStaticInput(this.fProject, this);
-                        XMLReader reader = null;
-                        // Without a default XSL the reader stays null, and DynamicBuildSerializer
-                        // receives null for this parameter.
-                        if (param.getDefaultXsl() != null) {
-                            String xml = XMLUtils.transform(projectXML, param.getDefaultXsl());
-                            reader     = new XMLReaderImpl(xml);
-                            
-                            // If the transform output has a default child, conversion reads from
-                            // that child; otherwise it reads from the root.
-                            if (reader.getChild("default").isPresent()) {
-                                 reader = reader.getChild("default");
-                            }
-                        }
-                        return DynamicBuildSerializer.toObject(param, reader);
-                    } catch (SAXException e) {
-                        // Parse failures and I/O failures both surface as an unchecked
-                        // IllegalStateException, so the typed getters declare no checked
-                        // exceptions.
-                        throw new IllegalStateException();
-                    } catch (IOException e) {
-                        throw new IllegalStateException();
-                    }
+                    return param;
                 }
             }
         }
-       
-        // Reached only when no parameter set defines the key.
+        
         throw new IllegalArgumentException("Unrecognized parameter key: " + key);
+    }
+    
+    
+    /**
+     * Computes the default value of a parameter. Parse failures and I/O failures both surface as
+     * an unchecked IllegalStateException, so the typed getters declare no checked exceptions.
+     */
+    private Object createDefault(final BuildTargetParameter param)
+    {
+        try {
+            // The static input XML is built from the project together with this configuration. It
+            // is built even if the parameter has no default XSL.
+            final String projectXML = DynamicBuildUtils.createStaticInput(this.fProject, this);
+            return DynamicBuildSerializer.toObject(param, createDefaultReader(param, projectXML));
+        } catch (SAXException e) {
+            throw new IllegalStateException();
+        } catch (IOException e) {
+            throw new IllegalStateException();
+        }
+    }
+    
+    
+    /**
+     * Transforms the project XML with the parameter's default XSL and returns the reader that the
+     * conversion starts from. Returns null if the parameter has no default XSL, and
+     * DynamicBuildSerializer then receives null for this parameter.
+     */
+    private static XMLReader createDefaultReader(final BuildTargetParameter param, final String projectXML)
+        throws SAXException, IOException
+    {
+        if (param.getDefaultXsl() == null) {
+            return null;
+        }
+        
+        final String xml = XMLUtils.transform(projectXML, param.getDefaultXsl());
+        final XMLReader root = new XMLReaderImpl(xml);
+        
+        // If the transform output has a default child, conversion reads from that child; otherwise
+        // it reads from the root.
+        final XMLReader child = root.getChild("default");
+        return child.isPresent() ? child : root;
     }
     
     
@@ -356,9 +387,9 @@
     private void fireChange()
     {
         ChangeEvent event = new ChangeEvent(this);
-        // Listeners are notified from a snapshot, so a listener can add or remove listeners during
-        // its callback without a ConcurrentModificationException.
-        for (ChangeListener listener : new Vector<ChangeListener>(this.fListeners)) {
+        // Iterating over the copy-on-write list uses a snapshot, so a listener can add or remove
+        // listeners during its callback without a ConcurrentModificationException.
+        for (ChangeListener listener : this.fListeners) {
             listener.stateChanged(event);
         }
     }
